After switching between day and night mode, selecting a tab leaves some unselected tabs in their old text color, so the strip mixes both palettes. Whenever a tab is selected, all the others should show the normal color of the current mode.

selectTab picks colorId and selColorId from AppConfig.isNightMode at call time, but applies them to two tabs at most: the one held in selectedTab and the one at the requested position. Every other tab keeps whatever color it had. That is only right if the mode never changes and untouched tabs already carry the matching color, and nothing in this method ensures either.

Take three tabs, at child indexes 0, 2 and 4, with position 0 selected in day mode. Night mode goes on and selectTab(1) runs. Today child 0 gets channel_list_title_night_color, child 2 gets main_red_night, and child 4 is left alone, still in its earlier color. A first selectTab(0) in night mode is similar: selectedTab is null, so only child 0 is painted. With the new lines, both calls first give children 0, 2 and 4 the night title color, and then the requested one turns main_red_night.

I could remember the last mode and repaint only when it differs, but that adds state and still misses the first selection. Painting all tabs as normal and then the chosen one needs no history, so the selectedTab field loses its purpose and becomes a local variable. The loop steps by two because dividers fill the odd indexes, the same layout the position * 2 lookup relies on. A strip is probably only a handful of tabs, so the extra color calls should cost little. The class comment speaks of restoring the previous tab, so its wording has to follow.

One visible effect in day mode: tabs that were never selected take channel_list_title_color at the first selection, the color a deselected tab already gets. The strip still does not repaint at the moment the mode flips, only at the next selection. A position without a tab still fails on the null child, after the normal color is applied. A test should flip isNightMode between two selections on a three-tab strip and check all three text colors, including the tab never selected.

@@ -3,7 +3,7 @@
  * optional parallel drawable array gives the icons, and an optional text size overrides the item
  * layout's size. Tabs are inflated into the ifeng_tab container with equal weights and a divider
  * between neighbors, and each tab's view id is its index. A click colors the tapped tab as
- * selected, restores the previous tab and reports the index to the registered listener. selectTab
+ * selected, every other tab as normal, and reports the index to the registered listener. selectTab
  * does the same coloring without a callback.
  */
 package com.tortemex.news2.widget;
@@ -32,7 +32,6 @@
 
     private HeaderClickListener listener;
     private View rootView;
-    private View selectedTab;
     private Context context;
     private float textSize;
 
@@ -120,13 +119,16 @@
         // When AppConfig.isNightMode is true, the night color resources are used.
         final int colorId=AppConfig.isNightMode?R.color.channel_list_title_night_color:R.color.channel_list_title_color;
         final int selColorId=AppConfig.isNightMode?R.color.main_red_night:R.color.red;
-        // The previous tab returns to the normal color before the new one is looked up.
-        if (selectedTab != null)
-            ((TextView) selectedTab.findViewById(R.id.tab_text)).setTextColor(getResources().getColor(colorId));
+        LinearLayout ifeng_tab = (LinearLayout) rootView.findViewById(R.id.ifeng_tab);
+        // Tabs sit at even child indexes because dividers fill the odd ones: with 3 tabs, position
+        // 2 maps to child 4. All of them get the normal color first, not just the previous tab,
+        // since the night mode may have changed after the others were last colored.
+        for (int i = 0; i < ifeng_tab.getChildCount(); i += 2) {
+            TextView text = (TextView) ifeng_tab.getChildAt(i).findViewById(R.id.tab_text);
+            text.setTextColor(getResources().getColor(colorId));
+        }
 
-        // Tabs sit at even child indexes because dividers fill the odd ones: with 3 tabs, position
-        // 2 maps to child 4.
-        selectedTab = ((LinearLayout) rootView.findViewById(R.id.ifeng_tab)).getChildAt(position * 2);
+        View selectedTab = ifeng_tab.getChildAt(position * 2);
 
         TextView tabView = ((TextView) selectedTab.findViewById(R.id.tab_text));
         tabView.setTextColor(getResources().getColor(selColorId));
